The streaming callback hands columns, rows and nodes on as soon as they are read, but it never asks the output stream to send them on. With a buffering stream, a reader of a long grid or tree may see nothing until a buffer fills or the end is reached.

Let whoever creates the callback choose to have the stream flushed after the columns and then after every so many rows or nodes, children included. A negative number should be rejected. Without that choice nothing is flushed, as today, and the content and order of the output never change.

The class exists to pass parts on as they are read, and its comment says so: columns, rows and nodes go to the output as soon as each one arrives. In practice "to the output" means a printer call with the shared `out`, and that is where the present code stops. `handleGrid` and `handleRow` each consist of one printer call, and `handleNode` prints the node and then deals with its children. None of these spots tells the stream to push its bytes onward.

How much this matters depends on the stream. If `out` writes through at once, nothing is lost. If it buffers, which is probably the case for anything leading to a network client, the first rows sit in memory until the buffer fills or somebody closes the stream. The printer might flush by itself, and that still has to be checked, but it is given the stream from outside and probably leaves that to the owner. So the streaming is only as prompt as a buffer that this class never touches.

I want an interval chosen at construction, counted in rows and nodes. Flushing after every single item would be simpler, but on a long grid it means one small write per row, which defeats the buffer altogether. An interval lets the caller pick the balance, and a value of 1 still gives the item-by-item behaviour to anyone who wants it. A time-based rule would need a clock and would make the points of flushing hard to pin down in a test, so I prefer counting.

The default has to stay off. Flushing is visible outside this class: on an HTTP response, for example, the first flush normally commits the headers, so an error found later can no longer change the status. That is a decision for the code that owns the stream. `XMLDefaultTelbetixDataStructureHandler` creates the callback with just the printer and the stream, so I keep that constructor and let it delegate with an interval of 0, which means never. That caller compiles as it is and sees no flush it does not see today.

The columns deserve a flush of their own. They come through a single call and are not a row or a node, so counting them as one item would leave the headings waiting behind the first rows. With an interval of 100 the reader would see no headings until many rows were done. Flushing straight after the columns whenever the option is on gives the reader something to show early, and the count restarts from zero there because nothing is pending any more.

For nodes the count belongs right after the node itself is printed, before its children. The comment there says that children are printed recursively, and each of them passes through the same method, so every descendant is counted in its own turn. Counting only at the top level would be a mistake: one root with thousands of descendants would count as a single item and the whole tree would go out late. I leave closures uncounted, since they carry no data of their own; a closure simply travels with the next flush.

Take five rows after the columns, with an interval of 2. Under the present lines there are six printer calls and no flush. Under the new lines the stream is flushed after the columns, after row 2 and after row 4, while row 5 stays pending. Now take a node A with children B and C, starting from a zero count and again with an interval of 2. A brings the count to 1, B brings it to 2 and triggers a flush, C brings it back to 1, and the closure of A follows without counting. A leaf D after that reaches 2 and its flush carries C, the closure and D.

The pending tail is deliberate. This class has no callback that marks the end of the data, so it cannot know which row is the last, and whoever owns the stream has to finish it, as is already the case. The remaining parts, such as the layout, go to the printer's final part according to the class comment and are not written to `out` here, so flushing after them would serve nothing. I say in the constructor's comment that the tail is left to the caller.

A negative interval has no sensible meaning. Treating it quietly as "off" would hide a slip in configuration, so the constructor throws an `IllegalArgumentException` that includes the value. A failing flush raises an `IOException`; the grid, row and node methods already declare `Exception`, so it can pass through them without changing any signature. The counter is reset only after the flush has succeeded.

A test can use a stream that records at which point `flush` is called, together with the real printer or a mock. It should pin down that the two-argument constructor causes no flush from this class, that the columns are followed by one flush when the option is on, that rows and nested nodes are flushed at the counts worked out above, and that -1 is refused. It should also compare the bytes written with and without an interval, since those must be identical.

@@ -17,21 +17,45 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixVariable;
 import com.telbetix.kokos.sdk.util.TelbetixDataStructurePrinter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Writes each part through the printer as soon as it is read: columns, rows and nodes (with their
  * children) to the output, the rest to the printer's final part.
+ * <p>
+ * The output can also be flushed at intervals, so that a buffering stream does not hold back what
+ * has been printed. This is off unless an interval is given, and it never changes what is written.
  */
 public class XMLTelbetixDataStructureStreamingCallback implements XMLTelbetixDataStructureCallback {
 
 	private final TelbetixDataStructurePrinter printer;
 	private final OutputStream out;
+	// Number of rows and nodes between two flushes; 0 means that the stream is never flushed here.
+	private final int flushInterval;
+	// Rows and nodes printed since the last flush; stays 0 while flushing is off.
+	private int unflushed;
 
 	public XMLTelbetixDataStructureStreamingCallback(TelbetixDataStructurePrinter printer, OutputStream out) {
+		this(printer, out, 0);
+	}
+
+	/**
+	 * Creates a callback that flushes the output after the columns and then each time the given
+	 * number of rows and nodes has been printed. Children count like any other node, closures do
+	 * not count. What follows the last full interval is left for the caller to flush.
+	 *
+	 * @param flushInterval rows and nodes between two flushes, or 0 to never flush
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public XMLTelbetixDataStructureStreamingCallback(TelbetixDataStructurePrinter printer, OutputStream out,
+			int flushInterval) {
+		if (flushInterval < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
 		this.printer = printer;
 		this.out = out;
+		this.flushInterval = flushInterval;
 	}
 
 	@Override
@@ -42,11 +66,15 @@
 	@Override
 	public void handleGrid(List<TelbetixDataColumn> columns) throws Exception {
 		printer.printTelbetixDataColumns(out, columns);
+		// The columns do not wait for a full interval, so the headings can be shown before any row.
+		if (flushInterval > 0)
+			flushOut();
 	}
 
 	@Override
 	public void handleRow(TelbetixDataRow row) throws Exception {
 		printer.printTelbetixDataRow(out, row);
+		countWritten();
 	}
 
 	@Override
@@ -55,6 +83,8 @@
 		// and gets no closure call.
 		boolean hasChildren = node.getChildren() != null && !node.getChildren().isEmpty();
 		printer.printTelbetixDataNode(out, node, hasChildren);
+		// Each child is counted in its own call, so a large tree is flushed while it is printed.
+		countWritten();
 		// Children are printed recursively before the closure, so each closure follows all of its
 		// node's descendants; e.g. A with children B and C gives A, B, C, then the closure of A.
 		if (hasChildren) {
@@ -102,4 +132,21 @@
 		if (layout != null)
 			printer.printTelbetixLayout(layout);
 	}
+
+	/**
+	 * Counts one printed row or node and flushes the output once the interval is reached. Does
+	 * nothing while flushing is off.
+	 */
+	private void countWritten() throws IOException {
+		if (flushInterval == 0)
+			return;
+		unflushed++;
+		if (unflushed >= flushInterval)
+			flushOut();
+	}
+
+	private void flushOut() throws IOException {
+		out.flush();
+		unflushed = 0;
+	}
 }
